The calls that load store content accept a request body and nothing else, so a caller has no way to say which language it wants for one particular request. A screen that shows names and descriptions in a language other than the app-wide one cannot ask for it here.

Let callers optionally state a preferred language, in the standard HTTP way, on every call that loads stores, categories, products, product options, search results or offers. The notification calls stay as they are. Requests that state no language must go out exactly as they do today, and existing calls must keep compiling.

Each content method in this interface has one parameter, annotated with `@Body`, and Retrofit serialises that argument as the JSON payload. The path is fixed by the `@POST` annotation and nothing else about the request can vary per call. The opening comment says as much when it states that every method sends its single argument as the JSON body. A caller that wants a different language for one request therefore has nowhere to put it in these signatures.

The need is real because these calls return material that people read: stores, categories, products, configuration options, search results and offers. HTTP already has a place for this preference, the `Accept-Language` header. Retrofit can fill a header from a parameter, and the file already relies on Retrofit's parameter annotations, so nothing new is needed beyond the import of `retrofit2.http.Header`.

The request bodies could carry a language field instead, but I decide against that. It would change the JSON that the server receives, and it would touch a separate model class for almost every method. A header leaves the payload alone, and a server that does not look at it can ignore it. An interceptor on the HTTP client is the usual place for an app-wide language, but it does not know what one particular caller wants, so it does not meet the need by itself.

I also consider a `@HeaderMap` parameter, which would let callers send any header. That is more than the task asks for, and it would push the spelling of the header name out to every call site. A parameter called `language` says what it is for. The header name goes into one private constant, `ACCEPT_LANGUAGE`, because eleven methods need it and a misspelling in one of them would only show up as an ignored preference. It has to be a `const val`, since annotation arguments must be compile-time constants.

The parameter is `language: String? = null`, and it comes after the body in every method. Retrofit omits a header whose argument is null, so the default adds nothing to the request. A `String` is better than a `Locale` here, because the header also permits a weighted list such as `en-GB,en;q=0.8`, which one `Locale` cannot express. The cost is that the value is passed on unchecked, and the interface comment says so. An empty string is not null, so it would be sent as an empty header, and a caller without a preference should pass nothing.

Take `getStoreById(request)` as the first example. Under the present lines it posts the JSON form of `request` to `v2/users/restaurant/get/one-restaurant`, and the method contributes no language header. Under the new lines the same call compiles without any alteration, `language` is null, and the path, the body and the headers contributed by this method are the same as before.

Now take `getStoreById(request, language = "ar")`. Under the present lines this does not compile, because the method has only the `request` parameter. Under the new lines it posts the same JSON to the same path and adds `Accept-Language: ar`. A following call to `getStoreByUniqueCode` without a language sends no such header from here, because the value belongs to one invocation and is not stored anywhere.

I want all eleven content methods to gain the option together. If the categories accepted a language and the product options did not, one screen could end up showing two languages. The two store lookups also share a path and differ only in their body type, so giving the option to just one of them would be odd. The notification calls are different: they deal with a subscription, not with content to display, so I leave them out and state that in the interface comment.

Existing callers are the main compatibility concern. Kotlin fills in the default at the call site, so an ordinary call with one argument still compiles. `createApi` still returns an `Api` built from a `Retrofit` instance, and the `Factory<Api>` in `ApiFactory` depends only on the type, so neither is affected. A handwritten fake that overrides these methods would have to add the parameter. I know of none, but the test sources should be checked for one.

Two points lie outside this interface and still have to be checked. The first is whether the HTTP client already sets `Accept-Language` in an interceptor. Retrofit adds the header before application interceptors run, so an interceptor that replaces it would override the per-call value, and one that appends would produce two headers. The second is whether the server honours the header for these endpoints. If it does not, the reply is probably the same as today's, and the option has no effect until the server supports it.

The opening comment has to change as well, since "its single argument" becomes false. It should still say that the body type is returned directly and that failures arrive as exceptions, because the return types do not change. A test with a mock web server should call each content method twice, once with only a body and once with `language = "ar"`. The first request should have no `Accept-Language` header, the second should have exactly one with the value `ar`, and both should have the same path and the same JSON body. Covering all eleven methods matters, because the annotation is repeated on each and a missing one would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Declares the HTTP endpoints for Retrofit. Every method is a suspend POST that sends its single
- * argument as the JSON body and returns the decoded response object. These functions return the
- * body type directly, not a Response wrapper, so a non-2xx reply or a body that fails to decode
- * reaches the caller as an exception, and callers must catch it themselves. No state is kept here,
- * and the calls need no particular order.
+ * Declares the HTTP endpoints for Retrofit. Every method is a suspend POST that sends its @Body
+ * argument as JSON and returns the decoded response object. The methods that load store content
+ * also take an optional language, which goes out as a request header and leaves the JSON body as
+ * it is. These functions return the body type directly, not a Response wrapper, so a non-2xx reply
+ * or a body that fails to decode reaches the caller as an exception, and callers must catch it
+ * themselves. No state is kept here, and the calls need no particular order.
  */
 package com.melrivo.express_store_details.data.remote
 
@@ -30,11 +31,21 @@
 import com.melrivo.express_store_details.data.remote.models.StoreSubCategoryListRequest
 import com.melrivo.express_store_details.data.remote.models.StoreSubCategoryListResponse
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.POST
+
+// Used as an annotation argument below, so it has to stay a compile-time constant.
+private const val ACCEPT_LANGUAGE = "Accept-Language"
 
 /**
  * Paths are relative, so each one is resolved against the base URL of the Retrofit instance that
  * builds this interface. A leading slash would drop any path segment of that base URL.
+ *
+ * The calls that load store content take an optional language, for example "ar" or
+ * "en-GB,en;q=0.8", and send it as the Accept-Language header of that one request. The value is
+ * passed on unchecked. With the default null no header is added here, so the request is the same
+ * as it would be without the parameter. The two notification calls deal with a subscription, not
+ * with store content, and take no language.
  */
 interface Api {
 
@@ -42,6 +53,7 @@
     @POST("users/get/products")
     suspend fun getStoreProductList(
         @Body body: StoreProductListRequest,
+        @Header(ACCEPT_LANGUAGE) language: String? = null,
     ): StoreProductListResponse
 
     /**
@@ -51,26 +63,35 @@
     @POST("v2/users/get/orderAgainProducts")
     suspend fun getOrderAgainProductList(
         @Body body: OrderAgainProductListRequest,
+        @Header(ACCEPT_LANGUAGE) language: String? = null,
     ): StoreProductListResponse
 
     // **** StoreCategoryList **** //
     @POST("users/menu")
-    suspend fun getStoreCategories(@Body body: StoreCategoryListRequest): StoreCategoryListResponse
+    suspend fun getStoreCategories(
+        @Body body: StoreCategoryListRequest,
+        @Header(ACCEPT_LANGUAGE) language: String? = null,
+    ): StoreCategoryListResponse
 
     @POST("users/sub/menu")
-    suspend fun getStoreSubCategories(@Body body: StoreSubCategoryListRequest): StoreSubCategoryListResponse
+    suspend fun getStoreSubCategories(
+        @Body body: StoreSubCategoryListRequest,
+        @Header(ACCEPT_LANGUAGE) language: String? = null,
+    ): StoreSubCategoryListResponse
 
 
     // **** ProductConfigurationOptions **** //
     @POST("users/getAddonsNew")
     suspend fun getProductConfigurationOptions(
         @Body body: ProductConfigurationOptionsRequest,
+        @Header(ACCEPT_LANGUAGE) language: String? = null,
     ): ProductConfigurationOptionsResponse
 
     // **** Product Offered Products List **** //
     @POST("users/getOfferProducts")
     suspend fun getProductOfferedProducts(
         @Body body: ProductOfferedProductsRequest,
+        @Header(ACCEPT_LANGUAGE) language: String? = null,
     ): ProductOfferedProductsResponse
 
     /**
@@ -79,24 +100,37 @@
      */
     @POST("users/v2/get/product_restaurant_category")
     suspend fun getRestaurantCategoryProduct(
-        @Body request: RestaurantCategoryProductByIdsRequest
+        @Body request: RestaurantCategoryProductByIdsRequest,
+        @Header(ACCEPT_LANGUAGE) language: String? = null,
     ): RestaurantCategoryProductResponse
 
     @POST("v2/users/restaurant/food-search-menu")
-    suspend fun searchInStore(@Body request: InStoreSearchRequest): InStoreSearchResponse
+    suspend fun searchInStore(
+        @Body request: InStoreSearchRequest,
+        @Header(ACCEPT_LANGUAGE) language: String? = null,
+    ): InStoreSearchResponse
 
     /**
      * Shares its path with getStoreByUniqueCode and only the body type differs, so the server
      * tells the two lookups apart by the fields in the body. Both decode into StoreResponse.
      */
     @POST("v2/users/restaurant/get/one-restaurant")
-    suspend fun getStoreById(@Body request: StoreByIdRequest): StoreResponse
+    suspend fun getStoreById(
+        @Body request: StoreByIdRequest,
+        @Header(ACCEPT_LANGUAGE) language: String? = null,
+    ): StoreResponse
 
     @POST("v2/users/restaurant/get/one-restaurant")
-    suspend fun getStoreByUniqueCode(@Body request: StoreByUniqueCodeRequest): StoreResponse
+    suspend fun getStoreByUniqueCode(
+        @Body request: StoreByUniqueCodeRequest,
+        @Header(ACCEPT_LANGUAGE) language: String? = null,
+    ): StoreResponse
 
     @POST("v2/users/restaurant/offers-list")
-    suspend fun getOfferList(@Body request: GetOfferListRequest): GetOfferListResponse
+    suspend fun getOfferList(
+        @Body request: GetOfferListRequest,
+        @Header(ACCEPT_LANGUAGE) language: String? = null,
+    ): GetOfferListResponse
 
     /**
      * Takes the same request type and returns the same response type as the subscribe call below,
